Every response body, successful or not, is decoded as UTF-8, whatever charset the server's Content-Type header names. When an endpoint answers in another encoding, such as "application/json; charset=ISO-8859-1", accented letters become replacement characters. That affects the parsed models and also the error messages built from error bodies. Multipart uploads share the same parsing and error steps, so they have the same problem.

Bodies should be read in the charset the answer declares. Answers that name no charset, or one the device cannot decode, should still be read as UTF-8 as they are today.

Right now the UTF_8 constant carries a comment saying response bodies are always decoded as UTF-8, whatever charset the answer declares. The code does exactly that in two places. In parse, the body handed to Gson is built with new String(response.data, UTF_8). In withBody, the message of the reshaped VolleyError is built the same way from error.networkResponse.data. Neither place looks at response.headers for a Content-Type. NativeMultipartRequest calls both of these static helpers directly, so it inherits the same blind spot.

The cause is plain. The helpers never read the charset parameter, so the declared encoding is ignored. Take the bytes of {"name":"é"} encoded as ISO-8859-1. The é is the single byte 0xE9. When the server labels it "application/json; charset=ISO-8859-1", the current code decodes 0xE9 as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the string becomes {"name":"\uFFFD"} and Gson fills the field with the replacement character. With the charset honoured, the field comes out as "é". The same thing happens to an error body: a 400 answer in that encoding currently yields a message with replacement characters where the server wrote readable text.

I want one private step that turns a NetworkResponse into text, and both parse and withBody should call it. Then the two code paths cannot drift apart again, and the multipart request picks up the fix through the helpers it already calls. The step looks for the Content-Type header, finds a charset parameter in it, and resolves that name with Charset.forName. It falls back to UTF_8 when there is no header, no charset parameter, or a name the device does not know.

One could reach for Volley's own header parsing helpers. I prefer to keep the parsing in this class with only the standard library, for two reasons. This Volley variant's helper signatures may differ from upstream. More importantly, the usual HTTP default there is ISO-8859-1 when no charset is named. For JSON that default would be wrong, and it would change what today's answers without a charset produce. Keeping UTF_8 as the fallback means every answer that decodes correctly now still decodes identically. That is the main compatibility promise, and the constant stays useful as that fallback, so I only rewrite its comment.

Header lookup has a few traps. The headers map may be keyed case-sensitively, and servers write "Content-Type", "content-type" or other casings. So I walk the entries and compare names with equalsIgnoreCase instead of calling get. A NetworkResponse can also carry a null headers map, so a null map goes straight to the fallback. Inside the value I split on ";", trim each part, split each part on the first "=" only, and compare the key to "charset" without regard to case. That handles "application/json;charset=utf-8", "application/json; Charset=UTF-8" and extra parameters such as boundary in either order.

The charset value itself can be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes before resolving it. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one from "charset=". It throws UnsupportedCharsetException for legal names the runtime lacks. Both should fall back to UTF_8 rather than fail the request, so I catch exactly those two. An empty value therefore also lands on the fallback through the exception, which is the behaviour I want. Nothing in the logic depends on the literal value of an empty string beyond that.

One behaviour change is intended and worth stating. An endpoint that mislabels UTF-8 JSON as ISO-8859-1 used to decode correctly by accident and will now decode as ISO-8859-1. I think respecting the header is right, because a mislabelled answer is the server's bug and the label is the only signal the client has. The task should still say plainly that the declared charset now wins.

Everything else stays as it is. The session cookie is still checked before parsing. A null clazz still yields a null result. Gson failures are still caught and turned into a VolleyError. Errors without a networkResponse still pass through withBody unchanged, because that early return happens before any decoding. The example comments in parse and withBody stay true: {"success":true} is plain ASCII and decodes the same in any of these charsets, and a 400 body still becomes the raw text of the message with the response attached. The file's opening comment and the class Javadoc should mention the charset handling, since the UTF_8 comment was the only place that described decoding and it is changing.

I need two new imports from java.nio.charset for the exception types. A multi-catch keeps the fallback to one line, in the same compact style the file uses elsewhere. The new helpers stay private. Callers only need parse and withBody, whose signatures do not change. Every caller that constructs a request or delegates to the helpers compiles and behaves as before for UTF-8 answers.

A test should pin down several cases. The first is the ISO-8859-1 example above yielding "é" through parse, and the same body through withBody yielding an error message containing "é". The second is a Content-Type with no charset decoding as UTF-8. The third is an unknown name such as "charset=x-nonsense" decoding as UTF-8 instead of producing an error response. The fourth is a quoted value and a lower-case header name both being honoured. The last is a null headers map on a NetworkResponse, which should decode as UTF-8 without throwing.

@@ -1,7 +1,8 @@
 /*
  * The app's JSON requests go through this class. Its three static helpers hold the session,
- * parsing and error steps so NativeMultipartRequest can reuse them. Volley calls getHeaders before
- * sending and parseNetworkResponse on a worker thread once an answer arrives. It then hands the
+ * parsing and error steps so NativeMultipartRequest can reuse them, including the decoding of
+ * bodies in their declared charset. Volley calls getHeaders before sending and
+ * parseNetworkResponse on a worker thread once an answer arrives. It then hands the
  * parsed result to deliverResponse, or hands the error that parseNetworkError reshaped to the
  * error listener.
  */
@@ -15,16 +16,21 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Form-encoded request whose JSON answer Gson reads into clazz. It sends the stored session cookie
  * and stores a new one from the answer; an HTTP error carries the server's body as its message.
+ * Bodies, successful or not, are read in the charset their Content-Type header names, or as UTF-8
+ * when it names none.
  */
 public class NativeGsonRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
     /**
-     * Response bodies are always decoded as UTF-8, whatever charset the answer declares.
+     * Fallback charset for response bodies that declare none, or declare one this device does not
+     * support. JSON without a declared charset is UTF-8.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -86,7 +92,7 @@
             // Example: with clazz SuccessModel, the body {"success":true} yields a SuccessModel
             // whose getSuccess is true. A body that is not valid JSON makes Gson throw, and the
             // catch below turns that into an error response instead of crashing the worker thread.
-            return Response.success(clazz == null ? null : GSON.fromJson(new String(response.data, UTF_8), clazz));
+            return Response.success(clazz == null ? null : GSON.fromJson(decode(response), clazz));
         } catch (RuntimeException e) {
             return Response.error(new VolleyError(e));
         }
@@ -98,6 +104,47 @@
         if (error.networkResponse == null) return error;
         // Example: a 400 answer with body {"error":"x"} becomes a VolleyError whose message is
         // that raw JSON text, while the response and its status code stay attached.
-        return new VolleyError(new String(error.networkResponse.data, UTF_8), error.networkResponse);
+        return new VolleyError(decode(error.networkResponse), error.networkResponse);
+    }
+
+    /**
+     * Reads the body as text in the charset named by the answer's Content-Type header. Example:
+     * "application/json; charset=ISO-8859-1" reads the byte 0xE9 as "é". Answers that name no
+     * charset, or one this device cannot decode, are read as UTF-8.
+     */
+    private static String decode(NetworkResponse response) {
+        return new String(response.data, charsetOf(response.headers));
+    }
+
+    private static Charset charsetOf(Map<String, String> headers) {
+        if (headers == null) return UTF_8;
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, and servers differ in how they spell this one.
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) return UTF_8;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return forName(pair[1].trim());
+            }
+        }
+        return UTF_8;
+    }
+
+    private static Charset forName(String name) {
+        // Some servers quote the value, as in charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return UTF_8;
+        }
     }
 }
